The info screen lists whatever items the app configuration supplies, but a tap only does something for four hard-coded identifiers: help, privacy policy, about and terms. Any other item the configuration adds, such as a new legal or accessibility page, shows up in the list and then silently does nothing when tapped. Items with an unknown identifier but a URL should open that URL as an in-app link, the same way privacy policy does, and send a screen-view event. This lets new pages be published from configuration without an app release. Items without a URL should stay inert.

Today `onInfoMenuItem` returns early when there is no activity. It then compares the item's identifier case-insensitively against four literals: "info_helpfaq", "info_privacypolicy", "info_about" and "info_termsandconditions". The chain ends after the terms branch with no final `else`, so an identifier outside that set falls through and the tap is swallowed. The header comment says so outright: an identifier matching none of the four does nothing.

That behaviour clashes with how the list is built. `onCreateView` hands `config.getInfoItems()` straight to the `MoreInfoAdapter`, so the rows come from configuration, but the behaviour comes from code. A configuration editor can add a row, and the app shows it, but the row is dead. Each `InfoMenuItem` already carries its own `getInfo_url()` and `getInfo_title()`, which is enough to open a page generically.

The closest existing pattern is the privacy-policy branch. It calls `NavigationUtils.openInAppLink(getActivity(), title, url, false)` with the item's own title and URL, then sends a screen-view event under the "More" section. I plan to reuse exactly that call for unknown identifiers, in a new private helper reached from a closing `else`. I considered other ways. I could push unknown items through `launchSingleInfoFragment`, as terms does, but that fragment receives a "menu_identifier" argument and probably switches on it, so feeding it arbitrary identifiers is riskier. I could also open a `WebAccountFragment` as About does, but that replaces `R.id.frame` and may touch the page title, which assumes more about the host than an in-app link does. The in-app link is the least coupled choice, and it is already used with the same argument shape.

Edge cases. An item with an empty or null URL must keep doing nothing, so the helper returns early on `TextUtils.isEmpty(url)`. Otherwise we would hand an empty link to the navigation helper. A null identifier already fails every `equalsIgnoreCase` check and so reaches the new branch too. That is acceptable, because it is treated like any other unknown item and still needs a URL.

For analytics, the hard-coded branches use fixed names like "More/Privacy policy". For unknown items the best stable label is the item's title. If the title is empty I fall back to the identifier. If both are empty I skip the event rather than send "More/null" or a bare "More/". The early `getActivity() == null` return at the top of `onInfoMenuItem` already guards the helper, because the helper is only called from there. That makes the existing comment that every branch needs the activity still true.

Two examples. Take an item with identifier "info_accessibility", title "Accessibility" and a non-empty URL. Under the present lines none of the four comparisons match and nothing happens. Under the new lines the else branch opens that URL as an in-app link titled "Accessibility" and records a screen view "More/Accessibility". Now take an item with identifier "info_placeholder", title "Coming soon" and an empty URL. It does nothing both before and after. The four known identifiers behave exactly as before, since the new branch only runs after all four comparisons fail. That includes terms, which still sends no analytics event.

Besides the branch and helper, I need the `android.text.TextUtils` import. I also need to correct two comments that would become false. The file header comment's sentence about non-matching identifiers doing nothing has to describe the fallback. The class Javadoc should say which items open as in-app links: help, privacy policy, and any unknown item that has a URL. No public names change. `newInstance()` and the listener interfaces stay as they are, and InfoActivity still creates the fragment the same way.

A test should pin down three cases. An unknown identifier with a URL triggers `openInAppLink` with the item's title and URL, plus a screen view named after the title. An unknown identifier with an empty URL triggers neither. A known identifier such as "INFO_PRIVACYPOLICY" in upper case still goes to the privacy branch rather than the fallback.

@@ -4,13 +4,15 @@
  * unregisters in onDetach, and a lost connection shows the no-network dialog. A tap is dispatched
  * on the item's identifier, compared case-insensitively. Help and privacy open in-app links, About
  * replaces the frame container with a WebAccountFragment, and terms replaces it with a
- * SingleInfoFragmentPhone; an identifier matching none of the four does nothing. Most branches
- * also send a screen-view analytics event.
+ * SingleInfoFragmentPhone. An identifier matching none of the four opens the item's own URL as an
+ * in-app link when it has one, and does nothing otherwise. Most branches also send a screen-view
+ * analytics event.
  */
 package tv.accedo.nbcu.loud.fragments.mobile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Info fragment listing all info items; About opens in a web view, terms and conditions in the
- * {@link SingleInfoFragmentPhone}, the others as in-app links.
+ * {@link SingleInfoFragmentPhone}, help, privacy policy and any item with an unknown identifier
+ * but a URL as in-app links.
  */
 
 public class InfoFragment extends BaseFragment implements OnNetworkListener, MoreInfoAdapter.OnInfoMenuClicked {
@@ -157,6 +160,30 @@
             // Unlike the other branches, this sends no analytics event.
             launchSingleInfoFragment(infoMenuItem.getInfo_title(),infoMenuItem.getInfo_url(),infoMenuItem.getInfo_identifier());
         }
+        else {
+            // Items added through the configuration open their own URL.
+            openFallbackLink(infoMenuItem);
+        }
+    }
+
+    /**
+     * Opens an info item whose identifier matches none of the known ones as an in-app link. Items
+     * without a URL are ignored. The screen view is named after the title, or the identifier when
+     * the title is empty, and is skipped when both are empty.
+     */
+    private void openFallbackLink(InfoMenuItem infoMenuItem) {
+        String url = infoMenuItem.getInfo_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = infoMenuItem.getInfo_title();
+        NavigationUtils.openInAppLink(getActivity(), title, url, false);
+
+        String screenName = TextUtils.isEmpty(title) ? infoMenuItem.getInfo_identifier() : title;
+        if (!TextUtils.isEmpty(screenName)) {
+            MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "More",
+                    "More/" + screenName);
+        }
     }
 
     /**
